The two stall submissions, `submitMarket` and `submitStall`, each carry their own full copy of the rules for sending stall and contract photos: which files go out, how the parallel name-order lists are built, and how the existing photo URL strings are trimmed. The copies agree today, but a correction made in one can easily miss the other, and the deliberate difference between stall and contract names is hard to spot. We want the file and order-list handling stated once for both submissions and the URL trimming made simple. The data sent to the server must stay exactly the same.

Both `submitMarket` and `submitStall` gather their fields into a `HashMap<String, Any>` and then repeat the same long stretch of photo code. Each creates `stallPhotoOrder` and `contractPhotoOrder` at the top, fills them in two separate loops further down, and then handles `stallPhotoUrl` and `contractPhotoUrl` with two if/else blocks. The comment in `submitStall` even says that it builds the same payload as `submitMarket` plus `stallName` and `stallAddress`.

The need is about maintenance, because I see no wrong result in the present lines. The photo rules are a contract with the server: a file list under one key, a list of names in the same order under another, and a URL string under a third. If someone changes how names are converted in one method and forgets the other, the two submissions start describing the same kind of photo differently, and nothing in the compiler or in the types would point that out.

The copies also hide a real distinction. Stall names go through `PinyinConverter.toPinyin` and straight into the order list, while contract names are also passed through `URLEncoder.encode` with UTF-8. Inside two loops of different shape, one with a try/catch and one without, this looks like an accident. In `submitStall` no comment mentions it at all, so a reader could "fix" it and change what the server receives.

I therefore want one private function, `putPhotoFiles`, that takes the map, the two keys, the nullable file list and an `encodeNames` flag. Each submission calls it twice, once for stall photos with `encodeNames = false` and once for contract photos with `encodeNames = true`. The difference between the two kinds of photo then becomes a named argument at the call, and the loop exists only once.

A wider option is to build the entire shared payload in one function and let `submitStall` add its two extra fields afterwards. I decide against that because it would put `stallName` and `stallAddress` into the map after the photo fields, whereas today they go in before `districtID`. A `HashMap` promises no iteration order, but keys that land in the same bucket can come out in insertion order. The order of the multipart parts probably follows the map, so I prefer to keep the sequence of insertions as it is.

For the same reason I do not let `putPhotoFiles` write the URL field. Today both file lists and both order lists go into the map before either URL string does. Folding the URL into the function would place `stallPhotoUrl` ahead of `contractPhoto`. That is most likely harmless, but there is no reason to accept even a small question about the request in a change that is meant to leave it alone.

It is also tempting to pass a single base name such as `stallPhoto` and derive the other key by appending `Order`. I pass both keys in full instead. They are the server's parameter names, and someone who searches the code for `contractPhotoOrder` should still find it in the methods that send it.

The URL handling needs no function of its own. Both if/else blocks say that a non-empty string loses its last character and an empty one stays empty, and `dropLast(1)` from the standard library does exactly that. One call per field replaces six lines and a temporary variable, and the existing comment with the `abcde` example still describes the result. The rule is then short enough that repeating the call is not a burden.

Take file names first, with one stall photo and one contract photo, and suppose that `toPinyin` returns `men tou.jpg` for both. Under the present lines `stallPhotoOrder` is a list holding `men tou.jpg` and `contractPhotoOrder` is a list holding `men+tou.jpg`, because `URLEncoder` writes a space as a plus sign. Under the new lines the call with `encodeNames = false` adds `men tou.jpg` and the call with `encodeNames = true` adds `men+tou.jpg`, so both lists are equal to the old ones.

Now take the URL strings, with `a1;b2;` for the stall and an empty string for the contract. Today `substring(0, 5)` yields `a1;b2`, and the else branch stores an empty string. With `dropLast(1)` the first value is again `a1;b2` and the second is again empty. A string of a single character becomes empty both ways. A string without a trailing separator loses a real character both ways, and I leave that rule alone because the screens that call these methods probably append a separator after every URL.

A null or empty file list must add neither the file key nor the order key, as it does now. `putPhotoFiles` returns before touching the map in that case, so the server does not suddenly receive an empty order list. The early return on `isNullOrEmpty()` also lets Kotlin treat `photos` as non-null afterwards, just as the negated check does in the present conditions, so no assertion is needed when the list is stored in the map.

The encoding failure keeps its present behaviour as well. Today an `UnsupportedEncodingException` is printed and that contract file gets no order entry, which leaves the order list shorter than the file list. I keep the try/catch around both the pinyin conversion and the encoding, so exactly the same calls are covered as before, and I move the explanation of the shorter list into the function's comment. UTF-8 is always supported, so this path should not occur in practice, but tightening it would be a separate decision.

The `!!` on the URL strings disappears along with the if/else blocks. `contractPhotoUrlSb` is declared as a plain `String` in `submitStall`, so the assertion does nothing there, and the other URL parameters are probably declared the same way, which the compiler will confirm. No public signature changes. The screens that create this presenter, some of them written in Java, can go on calling both methods as they do today, and code 7 still marks the result of `submitStall`.

Tests should pin down the map contents that reach `MultipartBuilder.createPartsWithEncoding` for both methods. The useful cases are two stall files and two contract files whose converted names contain a space, which checks both the order and the encoding difference, then null and empty lists, where the file and order keys must be absent, and finally an empty, a one-character and a longer URL string. Running the same expectations against `submitMarket` and `submitStall` also guards against the two methods drifting apart again.

@@ -283,54 +283,18 @@
         Logger2.debugTagged("okhttp_Interceptor", "contractPhotoPath= "+ Gson().toJson(contractPhotos))
         val map = hashMapOf<String, Any>()
         val userId = SpStore.getUserId()
-        val stallPhotoOrder = ArrayList<String>()
-        val contractPhotoOrder = ArrayList<String>()
         map["userId"] = userId
         map["marketName"] = marketName // 市场名称
         map["marketAddress"] = marketAddress // 市场地址
         map["districtID"] = districtID // 区域id
-        // The files and a parallel order list are added only when the list is non-empty.
-        // stallPhotoOrder holds each file name converted by PinyinConverter, in the same order as
-        // the files: files [x, y] give [toPinyin(x.name), toPinyin(y.name)].
-        if(!stallPhotos.isNullOrEmpty()){
-            map["stallPhoto"] = stallPhotos
-            for(f: File in stallPhotos){
-                val pinyin = PinyinConverter.toPinyin(f.name)
-                stallPhotoOrder.add(pinyin)
-            }
-            map["stallPhotoOrder"] = stallPhotoOrder
-        }
-        if(!contractPhotos.isNullOrEmpty()) {
-            map["contractPhoto"] = contractPhotos
-            for(f: File in contractPhotos){
-                // Contract order entries are also URL-encoded as UTF-8, which the stall entries
-                // are not. If encoding throws, that file gets no entry, and the order list ends up
-                // shorter than the file list.
-                try {
-                    val encodedPinyin = URLEncoder.encode(PinyinConverter.toPinyin(f.name), "UTF-8");
-                    contractPhotoOrder.add(encodedPinyin)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-            map["contractPhotoOrder"] = contractPhotoOrder
-        }
+        // Contract order entries are URL-encoded, which the stall entries are not.
+        putPhotoFiles(map, "stallPhoto", "stallPhotoOrder", stallPhotos, encodeNames = false)
+        putPhotoFiles(map, "contractPhoto", "contractPhotoOrder", contractPhotos, encodeNames = true)
 
         // A non-empty URL string loses its final character before sending, so "abcde" is sent as
         // "abcd"; an empty string is sent empty.
-        if (stallPhotoUrlSb!!.isNotEmpty()) {
-            var tmpStallPhotoUrl = stallPhotoUrlSb.substring(0, stallPhotoUrlSb.length - 1)
-            map["stallPhotoUrl"] = tmpStallPhotoUrl
-        } else {
-            map["stallPhotoUrl"] = ""
-        }
-
-        if (contractPhotoUrlSb!!.isNotEmpty()) {
-            val tmpContractPhotoUrl = contractPhotoUrlSb.substring(0, contractPhotoUrlSb.length - 1)
-            map["contractPhotoUrl"] = tmpContractPhotoUrl
-        } else {
-            map["contractPhotoUrl"] = ""
-        }
+        map["stallPhotoUrl"] = stallPhotoUrlSb.dropLast(1)
+        map["contractPhotoUrl"] = contractPhotoUrlSb.dropLast(1)
 
         map["version"] = "2.9.20260911"
 
@@ -363,49 +327,18 @@
         // debug logging, and sends it to updateMarketInfo.
         val map = hashMapOf<String, Any>()
         val userId = SpStore.getUserId()
-        val stallPhotoOrder = ArrayList<String>()
-        val contractPhotoOrder = ArrayList<String>()
         map["userId"] = userId
         map["marketName"] = marketName // 市场名称
         map["marketAddress"] = marketAddress // 市场地址
         map["stallName"] = stallName
         map["stallAddress"] = stallAddress
         map["districtID"] = districtID // 区域id
-        if(!stallPhotos.isNullOrEmpty()){
-            map["stallPhoto"] = stallPhotos
-            for(f: File in stallPhotos){
-                val pinyin = PinyinConverter.toPinyin(f.name)
-                stallPhotoOrder.add(pinyin)
-            }
-            map["stallPhotoOrder"] = stallPhotoOrder
-        }
-        if(!contractPhotos.isNullOrEmpty()) {
-            map["contractPhoto"] = contractPhotos
-            for(f: File in contractPhotos){
-                try {
-                    val encodedPinyin = URLEncoder.encode(PinyinConverter.toPinyin(f.name), "UTF-8");
-                    contractPhotoOrder.add(encodedPinyin)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-            map["contractPhotoOrder"] = contractPhotoOrder
-        }
+        putPhotoFiles(map, "stallPhoto", "stallPhotoOrder", stallPhotos, encodeNames = false)
+        putPhotoFiles(map, "contractPhoto", "contractPhotoOrder", contractPhotos, encodeNames = true)
         // Same trimming rule as submitMarket: the last character of a non-empty URL string is
         // dropped.
-        if (stallPhotoUrlSb!!.isNotEmpty()) {
-            var tmpStallPhotoUrl = stallPhotoUrlSb.substring(0, stallPhotoUrlSb.length - 1)
-            map["stallPhotoUrl"] = tmpStallPhotoUrl
-        } else {
-            map["stallPhotoUrl"] = ""
-        }
-
-        if (contractPhotoUrlSb!!.isNotEmpty()) {
-            val tmpContractPhotoUrl = contractPhotoUrlSb.substring(0, contractPhotoUrlSb.length - 1)
-            map["contractPhotoUrl"] = tmpContractPhotoUrl
-        } else {
-            map["contractPhotoUrl"] = ""
-        }
+        map["stallPhotoUrl"] = stallPhotoUrlSb.dropLast(1)
+        map["contractPhotoUrl"] = contractPhotoUrlSb.dropLast(1)
 
         map["version"] = "2.9.20260911"
 
@@ -427,4 +360,31 @@
 
         })
     }
+
+    /**
+     * Adds one set of local photos to the map: the files under photoKey and, in the same order,
+     * their names converted by PinyinConverter under orderKey. A null or empty list adds neither
+     * key. With encodeNames the names are also URL-encoded as UTF-8; if encoding throws, that
+     * file gets no entry, and the order list ends up shorter than the file list.
+     */
+    private fun putPhotoFiles(map: HashMap<String, Any>, photoKey: String, orderKey: String,
+                              photos: List<File>?, encodeNames: Boolean) {
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        map[photoKey] = photos
+        val photoOrder = ArrayList<String>()
+        for (f: File in photos) {
+            if (!encodeNames) {
+                photoOrder.add(PinyinConverter.toPinyin(f.name))
+                continue
+            }
+            try {
+                photoOrder.add(URLEncoder.encode(PinyinConverter.toPinyin(f.name), "UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        map[orderKey] = photoOrder
+    }
 }
